The service screen throws away its FAQ whenever the activity is recreated, for example on rotation. A new FAQ fragment replaces the one the fragment manager has just restored, so the slide-in animation plays again and the user lands back at the entry point, losing wherever they had got to. Also, if a running service screen receives a new intent carrying a different FAQ entry point, that intent is ignored and the old category stays on screen. The FAQ should survive recreation intact and should follow a changed entry point when one arrives.

Today onCreate always ends by calling showFaqFragment, which builds a brand new FaqFragment and commits a replace into R.id.service_tab_details with the slide animations. The closing comment on that replace even says so: recreation "also ends with one fresh FaqFragment". After a configuration change, super.onCreate(savedInstanceState) has already had the support fragment manager restore the previous FaqFragment into that container. The replace then discards it. Whatever state that fragment held is lost, and the user sees the slide-in animation again, as if they had just opened the screen.

The second gap is that the activity has no onNewIntent. If Android hands an already running instance a new intent, the default does nothing, getIntent keeps returning the old intent, and faqEntryPoint keeps its old value. A request for another category, such as the intent ActionFactory builds with putExtra(FaqFragment.FAQ_ENTRY_POINT, category), has no effect on the screen. Whether such a delivery happens depends on launch mode and flags, which I would still have to check, but the screen should handle it properly when it does.

For recreation I want to reuse what the fragment manager restores rather than fight it. I give the fragment a tag in the replace call. In onCreate, when savedInstanceState is non-null and findFragmentByTag returns a FaqFragment, I just point faqFragment at it and skip the transaction. Otherwise I fall back to showFaqFragment as before. That keeps faqFragment set before any back press, which onBackPressed relies on. I prefer this to having the fragment save and rebuild its own position, because the fragment manager already does exactly that; the only mistake is that the activity overwrites the result. Checking savedInstanceState as well as the lookup keeps a first launch on the existing path even in odd cases.

The phone-only title styling currently sits inside showFaqFragment, so skipping that call would leave the freshly inflated faq_tab_title unstyled after rotation. The views are rebuilt on every onCreate. So I move the styling into its own method and call it from onCreate unconditionally, right after inflating. showFaqFragment then only deals with the fragment. That also means a re-show from onNewIntent does not redo the title work.

Parsing the entry point moves into a static helper that takes an Intent. It keeps the present rules exactly: no extras gives null, and extras without the key give "General". onCreate and onNewIntent then share it. For recreation I also save faqEntryPoint in onSaveInstanceState and prefer the saved value in onCreate. I check containsKey rather than null, so a legitimately null entry point is restored as null. The saved value matters because after setIntent in onNewIntent the recreated activity may well be handed its original launch intent again. Reading the extras would then revert to the first category. The key and the tag are private constants, so nothing outside depends on them.

onNewIntent calls super first, which in the AndroidX fragment activity also clears the fragment manager's saved-state flag, so committing a transaction there is safe. Then it calls setIntent and reads the new entry point. If the value equals the current one, null included, it returns and leaves the FAQ where the user left it. Otherwise it stores the value and calls showFaqFragment, whose replace swaps in a fresh fragment with the new arguments. The replace comment needs mending to say a changed entry point, not recreation, is what leads to a fresh fragment, and that the tag is what lets recreation find it again. The header comment also needs to mention the restore path.

Two examples. Suppose the screen was opened with entry point "Payments" and the phone is rotated. Under the present lines, onCreate reads "Payments" again, builds a new fragment with it and replaces the restored one with animation. The restored fragment and everything it held are gone. Under the new lines, onCreate takes "Payments" from the saved state, restyles the title, finds the tagged fragment and reuses it, with no transaction and no animation. Now suppose the running screen shows "General" and an intent arrives carrying "Account". Today nothing changes. With the new lines, faqEntryPoint becomes "Account" and a fresh fragment with that argument replaces the old one. If the intent carried "General" again, the screen stays untouched.

Edge cases: a first launch without extras still passes a null entry point to the fragment, as now. A tablet still never touches the title. A restore where the lookup finds nothing, or finds a fragment that is not a FaqFragment, falls back to a fresh fragment. Callers see no new names and pass the same extras.

A test should pin down several behaviours. Recreating the activity keeps the FaqFragment instance that the fragment manager restored and does not replace it with a new one. The title is still restyled on phones after recreation. A new intent with a different entry point produces a fragment whose arguments carry that entry point. A new intent with the same entry point leaves the existing fragment in place. A back press after recreation still reaches notifyDismissed without a null faqFragment.

@@ -1,10 +1,12 @@
 /*
- * Shows the FAQ screen by placing a new FaqFragment into the service layout and passing it an
- * entry point taken from the intent. The fragment is created in onCreate and back presses are
- * forwarded to it, so faqFragment must be set before the first back press.
+ * Shows the FAQ screen by placing a FaqFragment into the service layout and passing it an
+ * entry point taken from the intent. The fragment is created in onCreate, or taken back from the
+ * fragment manager when the activity is recreated, and back presses are forwarded to it, so
+ * faqFragment must be set before the first back press.
  */
 package nl.talvenix.app.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,16 +31,16 @@
 	private ViewGroup                 layoutView;
 	private String                    faqEntryPoint;
 
+	private static final String       FAQ_FRAGMENT_TAG      = "service_faq_fragment";
+	private static final String       STATE_FAQ_ENTRY_POINT = "service_faq_entry_point";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		// With no extras at all, faqEntryPoint stays null; with extras but no entry point, it
-		// becomes "General".
-		if (extras != null) {
-			faqEntryPoint = extras.getString(FaqFragment.FAQ_ENTRY_POINT);
-			if (null == faqEntryPoint) {
-				faqEntryPoint = "General";
-			}
+		// A saved entry point wins, so a screen that switched category keeps it across recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_ENTRY_POINT)) {
+			faqEntryPoint = savedInstanceState.getString(STATE_FAQ_ENTRY_POINT);
+		} else {
+			faqEntryPoint = readEntryPoint(getIntent());
 		}
 
 		Resources resources = getResources();
@@ -48,7 +51,15 @@
 		// returned, so layoutView is that container.
 		layoutView = (ViewGroup) inflater.inflate(R.layout.service_main_layout, contentFrame);
 
-		showFaqFragment(R.id.service_tab_details);
+		styleFaqTitle();
+		// After recreation the fragment manager has already brought back the FAQ fragment with
+		// its own state; only build a fresh one when there is nothing to reuse.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FAQ_FRAGMENT_TAG);
+		if (savedInstanceState != null && restored instanceof FaqFragment) {
+			faqFragment = (FaqFragment) restored;
+		} else {
+			showFaqFragment(R.id.service_tab_details);
+		}
 	}
 
 	@Override
@@ -61,7 +72,38 @@
 		faqFragment.notifyDismissed();
 	}
 
-	private void showFaqFragment(int id) {
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newEntryPoint = readEntryPoint(intent);
+		// The same entry point keeps the FAQ where the user left it.
+		if (newEntryPoint == null ? faqEntryPoint == null : newEntryPoint.equals(faqEntryPoint)) {
+			return;
+		}
+		faqEntryPoint = newEntryPoint;
+		showFaqFragment(R.id.service_tab_details);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAQ_ENTRY_POINT, faqEntryPoint);
+	}
+
+	private static String readEntryPoint(Intent intent) {
+		// With no extras at all, the entry point stays null; with extras but no entry point, it
+		// becomes "General".
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String entryPoint = extras.getString(FaqFragment.FAQ_ENTRY_POINT);
+		if (null == entryPoint) {
+			entryPoint = "General";
+		}
+		return entryPoint;
+	}
+
+	private void styleFaqTitle() {
 		// Only phones restyle the faq_tab_title view; on tablets it keeps the look the layout
 		// gives it.
 		if (!isTablet) {
@@ -69,6 +111,9 @@
 			title.setText(getResources().getString(R.string.menu_generalfaq));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.f);
 		}
+	}
+
+	private void showFaqFragment(int id) {
 		faqFragment = new FaqFragment();
 		Bundle args = new Bundle();
 		args.putString(FaqFragment.FAQ_ENTRY_POINT, faqEntryPoint);
@@ -77,9 +122,9 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-		// replace drops any fragment already in the container, so recreation also ends with one
-		// fresh FaqFragment.
-		ft.replace(id, faqFragment).commit();
+		// replace drops any fragment already in the container, so a changed entry point also ends
+		// with one fresh FaqFragment. The tag lets a recreated activity find it again.
+		ft.replace(id, faqFragment, FAQ_FRAGMENT_TAG).commit();
 	}
 	
 }
